On the booking agent form, the right title button submits whatever the rows hold at that moment. A new agent can be sent with no certificate number, with blank details, or before the name, sex, ID and company rows have been opened at all, and the user gets no hint that anything is missing.

Saving should only go ahead once the certificate number and all four details are filled in. Otherwise nothing is sent, and the user is told what to complete, with the first unfilled row brought into view. Complete forms and the rows shown today must stay as they are.

The right title button calls getDataForNet, and that method goes straight from tap to request. It creates reqBookingAgent if there is none, stamps mainId on it, copies each row's content by type key and hands the object to mPresenter.save. Nothing along that path asks whether the rows contain anything, so the form treats an untouched screen and a finished one alike.

The gap is wider than a blank text field because of how the rows arrive. A new agent starts with only the document type and certificate number rows. The name, sex, ID and company rows are appended when the user taps find on the row with type key 13. Someone who skips find never sees those four rows, and the copying loop only visits rows that exist, so the four fields are never set on the request at all.

Take a fresh form where the user taps save at once. Under the present lines the loop meets key 12 and sets representive to "1", then meets key 13 and sets a certificate code with nothing in it, and the presenter receives an agent without name, sex, ID or company. With the check in place, the loop reaches index 1, sees that the certificate row is blank, scrolls there, shows 请填写证件编号 and returns before reqBookingAgent is even created.

Now suppose the user types A123 as the certificate number but never taps find. Today that goes out as an agent with a certificate code and nothing else about the person. In the new version the row loop finds no blank row, because the only row it cares about is filled. That is why a second condition is needed: if the form still has no more than two rows, the save stops with a message asking the user to look up the number and fill in the details.

I put the check at the top of getDataForNet and not in the click handler. Every save in this screen goes through that method, so a later entry point gets the same protection for free. It also means a refused save leaves reqBookingAgent exactly as it was, whether that is null or an agent passed in, with no half-written fields to carry into the next attempt. The presenter may do some checking of its own, which still has to be confirmed, but it has no rows to scroll to and cannot tell an unopened detail section from a blank one.

The check walks the rows in display order and stops at the first blank one. Collecting every missing field into a single message is the obvious alternative, but on an empty form that becomes a long toast that vanishes before it can be read, and it gives no single place to scroll to. One row at a time is calmer, and the order matches what the user sees from top to bottom.

Blank means null, empty or only whitespace. A company typed as two spaces currently reaches the request as two spaces; with the check it is refused at index 5 with 请填写公司名称. I do not trim what is finally saved, though. A name with a trailing space is copied just as it is today, because cleaning values is a different decision from refusing empty ones, and the server may hold records written that way.

The document type row is left out of the check on purpose. Its select button only shows a toast and the save writes the constant "1" for it whatever the row holds, so demanding content there would block every save with no way for the user to satisfy it. Any key the loop does not map is skipped too, which keeps the check in step with the fields that are really sent. I also do not test the format of the ID number, since these lines say nothing about which formats are acceptable.

The rule depends on the four detail rows being the same wherever they come from, and at the moment they are built in three separate places: filled from a passed agent, empty after a find tap, and empty in read-only mode without an agent. If one copy gained or lost a row, the check and the form would drift apart. I therefore want one private method that appends name, sex, ID and company in that order and fills them only when it is given an agent.

With that method the two cases in initEvent collapse into one condition: the rows are appended when there is an agent or when the screen is read-only. A passed agent still yields filled rows, read-only without an agent still yields empty ones, and a new agent in normal mode still gets none until find. The read-only rows are now added before the click listener is set instead of after it, which makes no difference because setNewData runs after both.

The find handler keeps its guard of at most two rows, so a second tap cannot append the details again. It also keeps appending to the same local list and then notifying the adapter. I leave it willing to open the rows even when the certificate number is blank; refusing there would change how people move through the form, and the save check catches that blank anyway.

The type keys 10, 11, 12, 13, 15 and 16 now matter in both the copying switch and the check, so I give them names, along with the count of two rows that the form starts with. The values stay the same, which means the comment that explains the mapping by number remains correct. The comments that describe the save as unconditional do need correcting: the file header, the one on the button, the one on the reqBookingAgent field and the one on creating the request.

One thing has to be verified in the adapter: that each row writes the user's input back into its content before save is tapped. That is probably so, since the present save reads the same getContent values. The sex row deserves a specific look. If it displays a preselected choice without storing it, the request lacks the value today, and the check would bring that out as 请填写性别, so the adapter would then have to store its default.

A test should pin down the refusals and the pass. With an untouched form, with a certificate number but only two rows, and with each of the four details blank or whitespace in turn, save must not be called, and the message must match the first blank row. With rows keyed 12, 13, 10, 11, 15 and 16 all filled, save must be called once with the same field values as now, including the ID in both broker ID and card code. It is also worth asserting that a refused attempt followed by a completed one sends only the completed values, and that find tapped twice leaves six rows. BookingAgentFragment, which creates the intent for this screen, needs no change, as the extras are read as before.

@@ -3,8 +3,9 @@
  * initEvent reads the intent extras and builds the rows: a document type row and a certificate
  * number row, plus name, sex, ID and company rows when an existing ReqBookingAgent is passed in or
  * the screen is read-only. It hands these rows to AddBookingAgentAdapter. Tapping the right title
- * button runs getDataForNet, which copies each row's content into reqBookingAgent by type key and
- * calls save. saveSuccess then returns RESULT_OK and closes the screen. The rows, reqBookingAgent
+ * button runs getDataForNet, which first checks that the certificate number and detail rows are
+ * filled in. If they are, it copies each row's content into reqBookingAgent by type key and calls
+ * save. saveSuccess then returns RESULT_OK and closes the screen. The rows, reqBookingAgent
  * and the inherited isLook and isChange flags are shared across these steps.
  */
 package com.android.styy.qualificationBusiness.view;
@@ -46,6 +47,21 @@
 public class BookingAgentActivity extends MvpBaseActivity<BookAgentPresenter> implements IBookingAgent.View {
 
     /**
+     * Type keys of the form rows, as returned by ProfessionalEnum.getTypeKey. The row check and
+     * the copying in getDataForNet both go by these keys.
+     */
+    private static final int TYPE_NAME = 10;
+    private static final int TYPE_SEX = 11;
+    private static final int TYPE_DOCUMENT_TYPE = 12;
+    private static final int TYPE_CERT_CODE = 13;
+    private static final int TYPE_CARD_CODE = 15;
+    private static final int TYPE_COMPANY = 16;
+    /**
+     * The document type and certificate number rows, which are there before any detail row.
+     */
+    private static final int BASE_ROW_COUNT = 2;
+
+    /**
      * Both are read from the intent in initEvent. mainId is stamped onto the request in
      * getDataForNet.
      */
@@ -56,7 +72,7 @@
     AddBookingAgentAdapter adapter;
     /**
      * Non-null when an existing agent arrives as the "BookingAgent" extra. Otherwise it is created
-     * on the first save and reused and overwritten on later saves.
+     * on the first save that passes checkRows, and reused and overwritten on later saves.
      */
     private ReqBookingAgent reqBookingAgent;
 
@@ -83,8 +99,8 @@
                 break;
             }
             case R.id.tv_title_right: {
-                // The right button saves rather than adding a row. getDataForNet gathers the row
-                // contents and calls the presenter.
+                // The right button saves rather than adding a row. getDataForNet checks the rows,
+                // and only when they are complete gathers their contents and calls the presenter.
                 getDataForNet(false);
                 break;
             }
@@ -169,22 +185,10 @@
         list.add(new BookingAgent(ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentDocumentType)));
         list.add(new BookingAgent(certCode));
 
-        ProfessionalEnum name = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentName);
-        ProfessionalEnum sex = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentSex);
-        ProfessionalEnum cardCode = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentId);
-        ProfessionalEnum company = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentCompany);
-
-        // Pre-fills and appends the name, sex, ID and company rows from the passed agent, which
-        // gives six rows in total.
-        if (reqBookingAgent != null) {
-            name.setContent(reqBookingAgent.getName());
-            sex.setContent(reqBookingAgent.getSex());
-            cardCode.setContent(reqBookingAgent.getCardCode());
-            company.setContent(reqBookingAgent.getCompany());
-            list.add(new BookingAgent(name));
-            list.add(new BookingAgent(sex));
-            list.add(new BookingAgent(cardCode));
-            list.add(new BookingAgent(company));
+        // A passed agent gets its detail rows pre-filled, and read-only mode without an agent gets
+        // them empty, which gives six rows in total. A new agent gets them after a find tap.
+        if (reqBookingAgent != null || isLook) {
+            addDetailRows(list, reqBookingAgent);
         }
 
         // The soft keyboard is hidden on every row button tap, including in read-only mode, before
@@ -200,17 +204,11 @@
             switch (view.getId()) {
                 case R.id.find_tv: {
 
-                    // A find tap on the row whose type key is 13 appends four empty detail rows to
+                    // A find tap on the certificate number row appends four empty detail rows to
                     // list and refreshes the adapter, only while just the first two rows exist.
-                    if (professionalEnum.getTypeKey() == 13 && adapter.getData().size() <= 2) {
-                        ProfessionalEnum name1 = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentName);
-                        ProfessionalEnum sex1 = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentSex);
-                        ProfessionalEnum cardCode1 = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentId);
-                        ProfessionalEnum company1 = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentCompany);
-                        list.add(new BookingAgent(name1));
-                        list.add(new BookingAgent(sex1));
-                        list.add(new BookingAgent(cardCode1));
-                        list.add(new BookingAgent(company1));
+                    if (professionalEnum.getTypeKey() == TYPE_CERT_CODE
+                            && adapter.getData().size() <= BASE_ROW_COUNT) {
+                        addDetailRows(list, null);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -218,35 +216,52 @@
                 case R.id.select_tv: {
                     // A select tap on the type key 12 row only shows a centered toast; no value is
                     // chosen or stored.
-                    if (professionalEnum.getTypeKey() == 12) {
+                    if (professionalEnum.getTypeKey() == TYPE_DOCUMENT_TYPE) {
                         ToastUtils.showToastViewInCenter("证件类型");
                     }
                 }
             }
         });
-
-        // In read-only mode without a passed agent, four empty detail rows are appended.
-        if(isLook && reqBookingAgent == null){
-            ProfessionalEnum name1 = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentName);
-            ProfessionalEnum sex1 = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentSex);
-            ProfessionalEnum cardCode1 = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentId);
-            ProfessionalEnum company1 = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentCompany);
-            list.add(new BookingAgent(name1));
-            list.add(new BookingAgent(sex1));
-            list.add(new BookingAgent(cardCode1));
-            list.add(new BookingAgent(company1));
-        }
 
         // Passes the built list to the adapter. The click listener above appends to this same
         // local list.
         adapter.setNewData(list);
     }
 
+    /**
+     * Appends the name, sex, ID and company rows to list, in that order. They are pre-filled from
+     * agent when one is given and left empty otherwise.
+     */
+    private void addDetailRows(List<BookingAgent> list, @Nullable ReqBookingAgent agent) {
+        ProfessionalEnum name = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentName);
+        ProfessionalEnum sex = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentSex);
+        ProfessionalEnum cardCode = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentId);
+        ProfessionalEnum company = ProfessionalEnum.newsInstance(ProfessionalEnum.BookingAgentCompany);
+
+        if (agent != null) {
+            name.setContent(agent.getName());
+            sex.setContent(agent.getSex());
+            cardCode.setContent(agent.getCardCode());
+            company.setContent(agent.getCompany());
+        }
+
+        list.add(new BookingAgent(name));
+        list.add(new BookingAgent(sex));
+        list.add(new BookingAgent(cardCode));
+        list.add(new BookingAgent(company));
+    }
+
     @Override
     protected void getDataForNet(boolean isLazyLoad) {
 
-        // The first save of a new agent creates the request object; every save after that rewrites
-        // its fields.
+        // An incomplete form is not sent, and reqBookingAgent stays untouched. checkRows has
+        // already told the user what to fill in.
+        if (!checkRows()) {
+            return;
+        }
+
+        // The first complete save of a new agent creates the request object; every save after that
+        // rewrites its fields.
         if (reqBookingAgent == null) {
             reqBookingAgent = new ReqBookingAgent();
         }
@@ -260,28 +275,28 @@
         for (BookingAgent bookingAgent : adapter.getData()) {
             ProfessionalEnum professionalEnum = bookingAgent.getProfessionalEnum();
             switch (professionalEnum.getTypeKey()) {
-                case 10: {
+                case TYPE_NAME: {
                     reqBookingAgent.setName(professionalEnum.getContent());
                     break;
                 }
-                case 11: {
+                case TYPE_SEX: {
                     reqBookingAgent.setSex(professionalEnum.getContent());
                     break;
                 }
-                case 15: {
+                case TYPE_CARD_CODE: {
                     reqBookingAgent.setBrokerID(professionalEnum.getContent());
                     reqBookingAgent.setCardCode(professionalEnum.getContent());
                     break;
                 }
-                case 16: {
+                case TYPE_COMPANY: {
                     reqBookingAgent.setCompany(professionalEnum.getContent());
                     break;
                 }
-                case 12: {
+                case TYPE_DOCUMENT_TYPE: {
                     reqBookingAgent.setRepresentive("1");
                     break;
                 }
-                case 13: {
+                case TYPE_CERT_CODE: {
                     reqBookingAgent.setCertCode(professionalEnum.getContent());
                     break;
                 }
@@ -289,6 +304,51 @@
         }
         // The presenter reports a successful save through saveSuccess.
         mPresenter.save(reqBookingAgent);
+    }
+
+    /**
+     * Returns true when the form can be saved. Otherwise scrolls to the first blank row, or asks
+     * for the detail rows when they have not been opened yet, and returns false.
+     */
+    private boolean checkRows() {
+        List<BookingAgent> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ProfessionalEnum professionalEnum = rows.get(i).getProfessionalEnum();
+            String hint = getBlankHint(professionalEnum.getTypeKey());
+            // Content made only of spaces counts as blank.
+            if (hint != null && StringUtils.isTrimEmpty(professionalEnum.getContent())) {
+                rv.scrollToPosition(i);
+                ToastUtils.showToastViewInCenter(hint);
+                return false;
+            }
+        }
+        // The certificate number is there, but find was never tapped, so no detail row exists.
+        if (rows.size() <= BASE_ROW_COUNT) {
+            ToastUtils.showToastViewInCenter("请先查找证件编号并填写经纪人信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a blank row of this type key, or null when the row may stay blank.
+     * The document type row is such a row, because a save sends a constant for it.
+     */
+    private String getBlankHint(int typeKey) {
+        switch (typeKey) {
+            case TYPE_CERT_CODE:
+                return "请填写证件编号";
+            case TYPE_NAME:
+                return "请填写姓名";
+            case TYPE_SEX:
+                return "请填写性别";
+            case TYPE_CARD_CODE:
+                return "请填写身份证号";
+            case TYPE_COMPANY:
+                return "请填写公司名称";
+            default:
+                return null;
+        }
     }
 
     @Override
